On plugs that report a temperature capability, the linkage condition list should offer "ambient temperature above" and "ambient temperature below" thresholds, but today only the power on and power off conditions appear. The two temperature entries are built and then thrown away. Temperature-capable plugs should list both thresholds after the on and off conditions. Plugs without the capability should still show only on and off.

getDeviceSupportConditionActions always returns the two power conditions. When temperatureAttr is non-zero, it also builds two more OgeDeviceActionBean instances, action3 for greater than and action4 for less than. Neither of them is ever added to actionList, so they go out of scope unused. The comment above that block already describes content prefixes "2_" and "0_" and a %d format placeholder, so the entries were clearly meant to reach the linkage screen. At present the temperatureAttr check has no visible effect at all.

I want the model to offer both thresholds whenever the plug supports temperature. The smallest fix is to add both beans to the list. While doing that, I'll remove the duplication. The two beans differ only in logicType and in their two description strings. Their content string is logicType followed by "_--", and their JSON state embeds the same logicType. A small private builder that takes logicType and the two texts creates both entries from one definition, so the prefix and the JSON value cannot drift apart. I'll also add a public isTemperatureSupport() next to isMutilTimingSupport(), so screens can ask the same question the condition list asks. I'm not moving the Chinese descriptions into resources, because that needs new resource entries outside this class. The strings stay exactly as they are.

The builder has to reproduce the current values exactly, because the linkage logic on the other side probably parses them. For logicType 2 it yields content "2_--" and JSON state {"temperature":"--","logicType":2}. For logicType 0 it yields "0_--" and {"temperature":"--","logicType":0}. These are the same literals as today. Action type stays 2. Both description texts pass through unchanged, including the %d format. The order is fixed as on, off, greater than, less than, which matches the order the beans were created in.

The condition still tests temperatureAttr != 0, so a negative value also counts as supported, just as now. temperatureAttr is only written through its setter, so a plug whose attribute was never set stays at 0 and keeps the two-item list. The Javadoc on the attribute fields says getDeviceSupportConditionActions reads temperatureAttr. That remains true, now through the new predicate, so no comment needs changing. getDeviceSupportActions for scenes is untouched.

Two examples. With temperatureAttr 0, the list has two entries both before and after the change: content "1" and content "0". With temperatureAttr 1, the current code returns those same two entries. After the change it returns four, and the last two have content "2_--" and "0_--", descriptions "当环境温度大于--°" and "当环境温度小于--°", and the matching %d formats. A test should pin down the list size for both cases, the order, and the exact content and JSON strings of the two temperature entries.

@@ -205,6 +205,14 @@
 
     public boolean isMutilTimingSupport() {
         return isAttrEnable(4, 0);
+    }
+
+    /**
+     * True when temperatureAttr is non-zero, which makes the ambient temperature conditions part
+     * of getDeviceSupportConditionActions.
+     */
+    public boolean isTemperatureSupport() {
+        return temperatureAttr != 0;
     }
 
     /**
@@ -1090,24 +1098,23 @@
         // In the temperature entries, the %d in the format string stands for the threshold value.
         // The content prefix matches logicType: "2_" for greater than and "0_" for less than, with
         // "--" until a value is chosen.
-        if (temperatureAttr != 0) {
+        if (isTemperatureSupport()) {
             //环境温度数值
-            OgeDeviceActionBean action3 = new OgeDeviceActionBean();
-            action3.setActionType(2);
-            action3.setActionContent("2_--");
-            action3.setActionDesp("当环境温度大于--°");
-            action3.setActionDespFormat("当环境温度大于%d°");
-            action3.setActionJsonState("{\"temperature\":\"--\",\"logicType\":2}");
-
-            OgeDeviceActionBean action4 = new OgeDeviceActionBean();
-            action4.setActionType(2);
-            action4.setActionContent("0_--");
-            action4.setActionDesp("当环境温度小于--°");
-            action4.setActionDespFormat("当环境温度小于%d°");
-            action4.setActionJsonState("{\"temperature\":\"--\",\"logicType\":0}");
+            actionList.add(buildTemperatureCondition(2, "当环境温度大于--°", "当环境温度大于%d°"));
+            actionList.add(buildTemperatureCondition(0, "当环境温度小于--°", "当环境温度小于%d°"));
         }
 
         return actionList;
+    }
+
+    private OgeDeviceActionBean buildTemperatureCondition(int logicType, String desp, String despFormat) {
+        OgeDeviceActionBean action = new OgeDeviceActionBean();
+        action.setActionType(2);
+        action.setActionContent(logicType + "_--");
+        action.setActionDesp(desp);
+        action.setActionDespFormat(despFormat);
+        action.setActionJsonState("{\"temperature\":\"--\",\"logicType\":" + logicType + "}");
+        return action;
     }
 
 
